Every plain-text option in the resume editor's menu label callbacks repeats the same long text-drawing call, which has more than twenty positional arguments. Only the label string differs between them. Adding or retitling an option means copying that call again, and a slip in any of the repeated arguments would go unnoticed. The identical "Move up" and "Move down" labels are also written out twice. The text styling should be stated once, and the labels should read as a simple index-to-text table. Every index must keep rendering exactly what it renders today, including the fallback label.

Today `invoke` first checks the low bits of the second argument. When they equal 2 and `composer.C()` is true, it only calls `composer.P()`. Otherwise it switches on `index`. Three cases, 0, 8 and 20, pass an icon and a description to `w0.t2_2.a`. Every other case, including the default, calls `w0.T5_2.b` with a label string followed by the same long tail of arguments: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe`. That call appears nineteen times, and only its first argument changes.

The repetition is the weakness here. Each of those nineteen lines has to hold the same styling values, so any change to how menu text is drawn must be made nineteen times. A mistyped argument in one case would quietly give that single option a different look. The switch also holds two pairs of identical bodies: case 2 and case 5 both draw "Move up", and case 3 and case 6 both draw "Move down". Each of the duplicates carries a comment explaining that it is a duplicate.

What actually varies across the plain-text cases is data, namely which string belongs to which index. I want that mapping in a small method that takes the index and returns a `String`, and I want the drawing call written once in a private helper that takes the label and the composer. With that split, `invoke` only has to tell the icon indexes apart from everything else. Its switch keeps cases 0, 8 and 20 as they stand and gains a default that draws the text for whatever the lookup returns.

I considered a smaller step: keep the big switch in `invoke` and replace each long call with a one-line call to the text helper. That removes the repeated argument tail, but the switch stays half about rendering and half about labels, and each case still needs its own `break`. Another option is a `String` array indexed by `index`. That needs holes at 0, 8 and 20 and explicit bounds handling for 21, negatives and large values, so the default rule would become a range check and no longer read as a switch default. The lookup switch keeps the file's own idiom, and its default branch expresses the fallback exactly as it does now.

The fallback is the part to preserve most carefully. Today any index without a case, including 21, 99 and -1, reaches the default branch and draws "Paste the job ad". After the change, those indexes miss 0, 8 and 20 in `invoke`, reach its default, and call the lookup. The lookup has no case for them either, so its own default returns "Paste the job ad". The result matches, and `pasteJobAdOption` at 21 still relies on a default branch just as its doc comment says.

The icon indexes never reach the lookup, because `invoke` handles them in their own cases. If the lookup were ever called with 0, 8 or 20 it would return the fallback text, but no path does that. I leave those three cases byte-for-byte as they are: icon source, description string, `null, 0L`, and the trailing `48, 12`.

The shared labels become case fall-through in the lookup. Cases 2 and 5 stack on one `return "Move up"`, and cases 3 and 6 stack on one `return "Move down"`. The comments that explained the duplication move there, because they are still true: item-level moves read exactly like section-level moves. `moveUpItemOption` and `moveUpSectionOption` remain distinct instances with distinct indexes, so nothing that compares them by identity changes.

For a concrete case, take `moveUpItemOption` (index 5) called with a second argument of 3. Today `3 & 3` is 3, not 2, so the switch runs, reaches case 5, and calls `w0.T5_2.b("Move up", null, 0L, ..., composer, 6, 0, 0x1fffe)`. Afterwards index 5 is not 0, 8 or 20, so `invoke` takes its default and calls the text helper with the lookup result for 5. That result is "Move up", and the helper makes the same `w0.T5_2.b` call with the same arguments. Now take `moreOptionsOption` (index 8) with a second argument of 2 while `composer.C()` returns true. Both before and after, only `composer.P()` runs, because that branch sits above the switch and I leave it alone.

A third check is an index nobody defines, such as a hand-built instance with 42. Today it draws "Paste the job ad" through the default. Afterwards it goes through the `invoke` default, the lookup default returns "Paste the job ad", and the same call follows. The public constructor still accepts any int, as its comment says.

Some comments need care. The class comment says every non-icon index passes a plain string to `w0.T5_2.b`. That stays true, because the helper is the only place the call appears and it passes the looked-up string. The `index` field comment says the value "selects the switch case in invoke". Once the labels live in the lookup, that describes only half the story, so I reword it to say that the value picks the icon case in `invoke` or the text returned for every other index. I keep its note that 99 or -1 render "Paste the job ad". The comment on the old default described Java switch order and the cases that reach it. It is replaced by one on the new default in `invoke` that says which indexes land there. The case 15 comment about the example name moves with its label into the lookup.

The case 20 comment still compares it with case 9, and case 9 still exists, now as a `return` in the lookup, so I leave it. The case 8 comment about the options icon is unaffected.

Nothing public changes. The static fields, their indexes, the `index` field and the constructor all stay. The callers that only read static instances such as `changeDesignButtonOption`, `nameResumeOption` and `linkOption` keep compiling and keep getting the same objects. The new methods are private and static. The helper takes the composer as `A0.s_2`, the same type `invoke` already casts to, so it needs no new imports.

Two smaller points matter for the code's shape. Putting the `invoke` default after case 20 makes the switch read top to bottom: icons first, then everything else. The lookup keeps the file's `// '\t'`-style markers next to each case so the two switches look alike. Its `return` statements need no `break`, which is most of the line savings.

A test should pin down the full index-to-output table. For every index from 0 to 21, plus a negative value and one above 21, it should check which of the two drawing calls runs and with which first argument. It should confirm that 2 and 5 both give "Move up", that 3 and 6 both give "Move down", and that 21, -1 and 99 give "Paste the job ad". It should also check that a second argument with low bits 2 and a true `composer.C()` still calls only `composer.P()`. The argument tail of the text call should be asserted once, since it now has only one source.

@@ -42,8 +42,8 @@
     public static final ResumeMenuLabelContent linkOption = new ResumeMenuLabelContent(19);
 
     /**
-     * Selects the switch case in invoke and is never range-checked, so an unknown value such as 99
-     * or -1 renders "Paste the job ad".
+     * Selects the icon case in invoke, or the text textLabel returns for every other index. It is
+     * never range-checked, so an unknown value such as 99 or -1 renders "Paste the job ad".
      */
     public final int index;
 
@@ -111,46 +111,10 @@
             composer.P();
         else
             switch(index) {
-            // Java switch order does not matter, so this default is taken for 21 and for every
-            // unmatched index, including negatives.
-            default:
-                w0.T5_2.b("Paste the job ad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
             case 0: // '\0'
                 // The icon branch passes "Preview" as the icon's description string, not as
                 // visible text.
                 w0.t2_2.a(PreviewIcons.previewIcon(), "Preview", null, 0L, composer, 48, 12);
-                break;
-
-            case 1: // '\001'
-                w0.T5_2.b("Rename section", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 2: // '\002'
-                w0.T5_2.b("Move up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 3: // '\003'
-                w0.T5_2.b("Move down", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 4: // '\004'
-                w0.T5_2.b("Remove section", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 5: // '\005'
-                // Item-level move up (5) renders exactly like section-level move up (2).
-                w0.T5_2.b("Move up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 6: // '\006'
-                // Item-level move down (6) renders exactly like section-level move down (3).
-                w0.T5_2.b("Move down", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 7: // '\007'
-                w0.T5_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 break;
 
             case 8: // '\b'
@@ -159,57 +123,74 @@
                 w0.t2_2.a(OptionsIcons.optionsIcon(), "More options", null, 0L, composer, 48, 12);
                 break;
 
-            case 9: // '\t'
-                w0.T5_2.b("Change design", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 10: // '\n'
-                w0.T5_2.b("Check against a job", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 11: // '\013'
-                w0.T5_2.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 12: // '\f'
-                w0.T5_2.b("Save a version", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 13: // '\r'
-                w0.T5_2.b("Make a copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 14: // '\016'
-                w0.T5_2.b("Delete resume", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 15: // '\017'
-                // The text includes an example name, so it reads as a hint rather than an action.
-                w0.T5_2.b("Name it (e.g. Data analyst resume)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 16: // '\020'
-                w0.T5_2.b("Job you want (e.g. Product designer)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 17: // '\021'
-                w0.T5_2.b("Job ad (optional, paste it here)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 18: // '\022'
-                w0.T5_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
-            case 19: // '\023'
-                w0.T5_2.b("Link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                break;
-
             case 20: // '\024'
                 // Same words as case 9, but rendered with the change-design icon through the icon
                 // branch.
                 w0.t2_2.a(ChangeDesignIcons.changeDesignIcon(), "Change design", null, 0L, composer, 48, 12);
                 break;
+
+            // Every other index, including 21 and any unmatched or negative index, draws the
+            // plain text that textLabel returns for it.
+            default:
+                text(textLabel(index), composer);
+                break;
             }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visible text for every index that invoke does not draw with an icon. Indexes 2
+     * and 5 share "Move up" and 3 and 6 share "Move down". Index 21, and any index without a case
+     * here, including negatives, gets the default label.
+     */
+    private static String textLabel(int i)
+    {
+        switch(i) {
+        case 1: // '\001'
+            return "Rename section";
+        case 2: // '\002'
+        case 5: // '\005'
+            // Item-level move up (5) reads exactly like section-level move up (2).
+            return "Move up";
+        case 3: // '\003'
+        case 6: // '\006'
+            // Item-level move down (6) reads exactly like section-level move down (3).
+            return "Move down";
+        case 4: // '\004'
+            return "Remove section";
+        case 7: // '\007'
+            return "Edit";
+        case 9: // '\t'
+            return "Change design";
+        case 10: // '\n'
+            return "Check against a job";
+        case 11: // '\013'
+            return "Rename";
+        case 12: // '\f'
+            return "Save a version";
+        case 13: // '\r'
+            return "Make a copy";
+        case 14: // '\016'
+            return "Delete resume";
+        case 15: // '\017'
+            // The text includes an example name, so it reads as a hint rather than an action.
+            return "Name it (e.g. Data analyst resume)";
+        case 16: // '\020'
+            return "Job you want (e.g. Product designer)";
+        case 17: // '\021'
+            return "Job ad (optional, paste it here)";
+        case 18: // '\022'
+            return "Name";
+        case 19: // '\023'
+            return "Link";
+        default:
+            return "Paste the job ad";
+        }
+    }
+
+    /** Draws one plain-text label with the settings every text option here shares. */
+    private static void text(String label, A0.s_2 composer)
+    {
+        w0.T5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
+    }
 }
